A decoder slot writes a thumbnail exactly once: after the tenth decoded frame, to the path given when the slot was created. After that there is no way to get a fresh picture of a running stream, for example to refresh a camera tile's preview or to capture the current view on demand. A caller holding only a slot id should be able to ask for the next decoded frame of that slot to be saved as a JPEG at a path it chooses. It should be told whether the request was accepted, because the slot may not be open. The existing automatic thumbnail must keep working as it does now.

Today `AVDecoder.decodeFrame` converts each frame into the reusable `bitmap` and hands it to the web view. It also counts frames in `savedCount`. When the count reaches 10 it calls `saveSnapshot(bitmap)`, which writes a 640x360 JPEG at quality 80 to `this.path`. That path is fixed in `createSlot`. Once `savedCount` is 10 the condition `savedCount < 10` is never true again, so a slot saves at most one picture in its whole life, and only to the path it was created with.

Callers work purely with slot ids. The bridge layer calls `createSlot`, `decodeSlot` and `closeSlot` and never keeps an `AVDecoder` reference. So the new capability has to be reachable through a static, slot-addressed entry point, in the same style as `decodeSlot`. Otherwise the bridge would have no way to use it.

I plan a static `snapshotSlot(int slot, String path)` that returns a boolean. It looks up the instance under the same `synchronized (instances)` lock that `createSlot` and `closeSlot` use, so a slot cannot be closed halfway through the request. If the slot is open, it stores the requested path on the instance and returns true. It returns false for a null path, for slot 0 (which `createSlot` hands out only on failure), for an index outside the array, and for a slot that is not open. `decodeSlot` itself does no bounds check and would throw on a bad index. For a method whose whole answer is "was the request accepted", a plain false is the more useful reply.

The obvious shortcut would be to compress `bitmap` immediately inside `snapshotSlot`. I reject that. The bitmap is owned by the decoding thread: `decodeFrame` calls `setPixels` on it for every frame, and recycles it and builds a new one when the resolution changes. Compressing it from the bridge thread could read a half-written frame, or touch a recycled bitmap. Instead the request is parked on the instance, and the decoding thread honours it right after it has filled the bitmap and passed it to `H5WebView.setImageBitmap`. That is the same point where the automatic thumbnail is written now. The snapshot then always matches a complete frame, and all bitmap access stays on one thread.

The parked request sits in an `AtomicReference<String>`, which is the reason for the new `java.util.concurrent.atomic` import. A plain field with a read followed by a separate null assignment could lose a request that arrives between the two steps. With `getAndSet(null)` the decoding thread takes the path and clears it in one step, so each request is written exactly once. If two requests arrive before the next frame, the later one replaces the earlier, and one file is written for the later path. That is reasonable for "save the current view".

I also add a small public instance method, `requestSnapshot(String path)`, that sets the reference and ignores null. The static method goes through it, and code that already holds an `AVDecoder` can use it directly. It sits next to `releaseHandle`, among the other instance operations.

`saveSnapshot` currently reads `this.path` in three places. I add an overload that takes the target path as a parameter and contains the existing body, with `this.path` replaced by that parameter. The one-argument `saveSnapshot(bitmap)` stays and delegates with `this.path`. The automatic tenth-frame call therefore behaves exactly as before, including the early return when the slot was created with a null path. The scaling to 640x360, the JPEG settings and the silent `catch` are unchanged, so a failed on-demand write fails as quietly as the automatic one does today. I do not change that policy here.

The check for a pending request goes inside the `if (dim != 0)` block, after the `savedCount` handling. A frame the native decoder rejects, where dim is 0, leaves the request pending until a frame decodes successfully. This also guarantees that `bitmap` is non-null when `saveSnapshot` runs. If the request is accepted and the slot is then closed before another frame decodes, `closeSlot` drops the instance and the request goes with it. That fits the fire-and-forget nature of the call.

An example. Slot 3 is created with path "/data/thumb3.jpg". Under the present code, frame 10 is written there and nothing more ever is. If the bridge later wants a current picture at frame 500, it has no way to get one. Under the new code, `snapshotSlot(3, "/data/now3.jpg")` returns true. When frame 501 decodes with a non-zero dim, that frame is scaled to 640x360 and written as a JPEG to "/data/now3.jpg", and the request is cleared, so frame 502 writes nothing. The tenth-frame thumbnail at "/data/thumb3.jpg" was still produced as before.

A second example. `snapshotSlot(0, "/x.jpg")` returns false, because slot 0 never holds a decoder. `snapshotSlot(300, "/x.jpg")` also returns false instead of throwing, since 300 is at least `instances.length`. After `closeSlot(3)`, `snapshotSlot(3, "/x.jpg")` returns false because `instances[3]` is null. A call with a null path returns false without looking at the slot.

Nothing existing changes shape. `createSlot`, `decodeSlot`, `closeSlot` and `decodeFrame` keep their signatures and return values. The one-argument `saveSnapshot` remains for the existing call. The bridge will need a new entry point to call `snapshotSlot` from JavaScript, but that belongs in the bridge, not in this class.

For tests, the native-free parts can be pinned in the JVM test next to the existing `Native` tests. `snapshotSlot` should return false for slot 0, for a negative or too-large slot, for an unopened slot and for a null path. A device test can then cover the rest: open a slot, feed decodable frames, request a snapshot, check that the file appears once at the requested path after the next frame, and check that a second frame does not rewrite it.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import comm.util.ImageUtils;
 import www.vscomm.net.webview.H5WebView;
@@ -19,6 +20,8 @@
         private int slotId;
         private String path;
         private int savedCount;
+        // Path the next successfully decoded frame is written to, if any.
+        private final AtomicReference<String> requestedSnapshot = new AtomicReference<String>(null);
 
         public AVDecoder() {
             width = 0;
@@ -42,6 +45,21 @@
             // A frame for a slot that is closed, or was never created, is dropped.
             if (instance == null) return 0;
             return instance.decodeFrame(buf);
+        }
+
+        /**
+         * Asks the decoder in the given slot to write the next frame it decodes
+         * as a JPEG to path. Returns false if the slot is not open.
+         */
+        public static boolean snapshotSlot(int slot, String path) {
+            if (path == null || slot <= 0 || slot >= instances.length) return false;
+
+            synchronized (instances) {
+                AVDecoder instance = instances[slot];
+                if (instance == null) return false;
+                instance.requestSnapshot(path);
+                return true;
+            }
         }
 
         public static int createSlot(String path) {
@@ -97,9 +115,19 @@
                     }
                 }
 
+                String snapshotPath = requestedSnapshot.getAndSet(null);
+                if (snapshotPath != null) {
+                    saveSnapshot(bitmap, snapshotPath);
+                }
+
             }
 
             return dim;
+        }
+
+        public void requestSnapshot(String path) {
+            if (path == null) return;
+            requestedSnapshot.set(path);
         }
 
         public void releaseHandle() {
@@ -110,11 +138,15 @@
         }
 
         void saveSnapshot(final Bitmap bitmap) {
-            if (this.path == null) return;
+            saveSnapshot(bitmap, this.path);
+        }
+
+        void saveSnapshot(final Bitmap bitmap, final String path) {
+            if (path == null) return;
 
             try {
-                ImageUtils.prepareFile(this.path);
-                FileOutputStream fileOutputStream = new FileOutputStream(this.path);
+                ImageUtils.prepareFile(path);
+                FileOutputStream fileOutputStream = new FileOutputStream(path);
 
                 ImageUtils.scaleBitmap(bitmap, 640, 360)
                         .compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
